The 3-hour and 24-hour reminders are armed with the plain alarm call. On current Android versions the system may deliver that late, and while the device sits idle in Doze it can hold the alarm until a maintenance window. So "in 3 hours" can turn into much later.

Once armed, these reminders also cannot be withdrawn. Re-arming only replaces them, and nothing lets the app drop both when they are no longer wanted.

Wanted:
- The one-shot reminders fire at their stated time, even while the device is idle, wherever the platform permits.
- When exact timing is refused, they fall back to the best the platform still allows.
- A public way exists to cancel both pending one-shot reminders.

Today `setOneShot` computes the current wall-clock time plus `delayMillis` and hands it to `alarmManager.set` with `RTC_WAKEUP`. Both `remind3hour` and `remind24` go through it. They differ only in request code and delay, so both can be pending at the same time.

The weak point is the call itself. Since KitKat, `set` is inexact: the system may batch it and deliver it later than asked. From Marshmallow on, a `set` alarm does not fire during Doze at all and waits for the next maintenance window. For reminders whose whole point is "three hours from now", a delivery that slips that far defeats the feature.

Take an example. A call to `remind3hour` at 10:00:00.000 arms `set(RTC_WAKEUP, 10:00 + 10,800,000 ms)`, a target of 13:00:00.000. If the phone has been face down since noon, the system may deliver the broadcast only when it leaves idle, possibly well after 13:00. Under the new lines the same call arms `setExactAndAllowWhileIdle(RTC_WAKEUP, 13:00:00.000, ...)`, which the system delivers at that time even in Doze, subject only to its own rate limiting of idle alarms.

The 24-hour case follows the same path: 10:00 plus `INTERVAL_DAY` targets the next day at 10:00:00.000, armed through the same helper.

I am putting the platform branching into one private helper, `setExactWakeup`, rather than inlining it in `setOneShot`. That keeps `setOneShot` readable: it computes `triggerAtMillis` and delegates. The helper has three tiers:
- On API 23 and up it uses `setExactAndAllowWhileIdle`.
- On API 19 to 22 it uses `setExact`, since Doze does not exist there and `setExact` is the way to opt out of batching.
- Below 19 it keeps plain `set`, which was already exact on those versions.

The `Build` import is the only new dependency, and it belongs to the platform the file already builds on.

Exact alarms can be refused. On newer targets the app may lack the exact-alarm permission, and `setExactAndAllowWhileIdle` then throws `SecurityException`. I catch exactly that and fall back to `setAndAllowWhileIdle` with the same trigger time and `PendingIntent`. The reminder still survives Doze and only loses precision, instead of crashing the broadcast that called `remind3hour`. I deliberately do not add a permission query: it needs a newer compile SDK than this file can be assumed to use, and the catch covers the same case. No logging is added, in keeping with the file as it stands.

An obvious alternative is to make the daily notification exact as well. The code rules that out for now. `setAlarmNotification` relies on `setRepeating` precisely because, per its own comment, the receiver does not re-arm it. Switching it to an exact one-shot would first require a matching change in how the receiver handles 1111, which still has to be checked. So the daily alarm keeps `setRepeating` and its current cancel path, and this work stays with the one-shot reminders.

The second gap is cancellation. `getPendingIntent` always uses `FLAG_UPDATE_CURRENT`, so the only operation on a one-shot reminder is re-arming it. I am adding a public `cancelReminders(Context)` that withdraws 1103 and 1124 and leaves 1111 alone, because the daily alarm is already governed by `AppPref` through `setAlarmNotification`.

Each cancellation goes through a new `findPendingIntent`. It builds the same `Intent` for `AlarmReceiver` and calls `getBroadcast` with the same request code and `FLAG_NO_CREATE`. Intent matching ignores extras, so it finds the token that `getPendingIntent` created, or returns null if none exists. Using `FLAG_NO_CREATE` avoids minting a fresh `PendingIntent` merely to cancel it. When a token is found, `cancelReminder` calls `alarmManager.cancel` and then `pendingIntent.cancel()`, so no stale token lingers.

I am not offering an "is pending" query. Without `FLAG_ONE_SHOT` the token stays alive after the alarm fires, so such a query would wrongly report a fired reminder as still pending.

For callers nothing changes in signature. `AlarmReceiver` still calls `remind24` and `remind3hour`, and they still target now plus 24 hours and now plus 3 hours under their own request codes with the same extra. `setAllAlarm` and `setAlarmNotification` are untouched, so the splash screen and the daily reminder test see the same daily behaviour.

The comments need adjusting: the header should say the one-shot reminders can be cancelled, and the class comment and the `setOneShot` comment should say they are armed exactly where allowed. Wiring `cancelReminders` into a screen, for example when the user returns before a reminder fires, is a probable follow-up and not part of this work.

A test should pin three things:
- After `remind3hour`, the scheduled alarm for 1103 has its trigger time at now plus 10,800,000 ms and is exact on API 23+.
- When exact scheduling throws `SecurityException`, an alarm is still scheduled at the same time.
- After `remind24`, `remind3hour` and then `cancelReminders`, no alarm remains for 1103 or 1124, while the daily 1111 alarm armed by `setAllAlarm` with the reminder enabled is still present.

Calling `cancelReminders` with nothing armed should be a quiet no-op.

@@ -1,6 +1,7 @@
 /*
  * Arms the wake-up broadcasts that AlarmReceiver handles. One is a daily repeating reminder driven
- * by AppPref, and two are one-shot reminders offset from the current time. All three build their
+ * by AppPref, and two are one-shot reminders offset from the current time that can also be
+ * cancelled. All three build their
  * PendingIntent through getPendingIntent, so only the request code tells them apart.
  */
 package com.belraren.school.planner.dailyAlarm;
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.belraren.school.planner.appBase.appPref.AppPref;
 import com.belraren.school.planner.appBase.utils.Constants;
@@ -18,7 +20,8 @@
 /**
  * Schedules the broadcasts that AlarmReceiver handles. Each alarm carries its request code in the
  * "REQUEST_CODE_ALARM_NAME" extra and uses the same number as its PendingIntent request code, so
- * setting it again replaces the earlier one.
+ * setting it again replaces the earlier one. The one-shot reminders are armed as exact alarms
+ * that may fire while idle, where the platform allows it, and can be withdrawn with cancelReminders.
  */
 public class AlarmUtil {
 
@@ -79,13 +82,58 @@
     }
 
     /**
+     * Withdraws both one-shot reminders (1103 and 1124) if they are armed. The daily
+     * notification (1111) is left alone; it follows AppPref through setAlarmNotification.
+     */
+    public static void cancelReminders(Context context) {
+        cancelReminder(context, Constants.REQUEST_CODE_REMIND_3);
+        cancelReminder(context, Constants.REQUEST_CODE_REMIND_24);
+    }
+
+    /**
+     * Cancels the alarm for this request code and the PendingIntent behind it. Does nothing if no
+     * PendingIntent exists for the code.
+     */
+    private static void cancelReminder(Context context, int requestCode) {
+        PendingIntent pendingIntent = findPendingIntent(context, requestCode);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
      * Arms one non-repeating RTC_WAKEUP alarm at the current wall-clock time plus delayMillis. For
      * example, remind3hour passes 3 * 3,600,000 = 10,800,000 ms. The 3-hour and 24-hour reminders
-     * use different request codes, so both can be pending at once.
+     * use different request codes, so both can be pending at once. The alarm is armed through
+     * setExactWakeup, so it is exact where the platform allows it.
      */
     private static void setOneShot(Context context, int requestCode, long delayMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + delayMillis, getPendingIntent(context, requestCode));
+        long triggerAtMillis = Calendar.getInstance().getTimeInMillis() + delayMillis;
+        setExactWakeup(alarmManager, triggerAtMillis, getPendingIntent(context, requestCode));
+    }
+
+    /**
+     * Arms pendingIntent at triggerAtMillis (RTC_WAKEUP) as precisely as the running platform
+     * allows. From API 23 the alarm may also fire while the device is idle in Doze. If exact
+     * alarms are refused with a SecurityException, it falls back to the inexact variant that may
+     * fire while idle, which the system may defer somewhat. Below API 19 set is already exact.
+     */
+    private static void setExactWakeup(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
@@ -97,4 +145,13 @@
         intent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, requestCode);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Looks up the PendingIntent that getPendingIntent would return for this request code without
+     * creating one. Intent matching ignores extras, so null means none exists under that code.
+     */
+    private static PendingIntent findPendingIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
 }
